The event list treats any non-null jump link as something to open. If the server sends an empty string or only whitespace for an event with no target, the row still reacts to a tap and opens the web page screen with a useless address. Stray spaces or a trailing newline around a real link are passed through unchanged. The event entity should report a missing, empty or whitespace-only link as no link, and should hand out real links without surrounding whitespace. That way rows without a real target stay inert, and the tap behaviour is decided in one place instead of in each list that shows events.

Right now `EventInfo` is a plain holder. `getJumpLink` returns whatever was stored in `jumpLink`, and its comment says only that a null value makes EventAdapter ignore taps. I know the adapter tests `eventInfo.getJumpLink() != null` and, when that holds, passes the same value to `H5Activity.startTabWithUrl`. So "has a link" in practice means "is not null", and nothing else.

That rule breaks for the values a backend commonly sends when an event has no target. An empty string or a few spaces are not null. The adapter then calls `startTabWithUrl` with them and opens a web page screen that has nothing to load. A link that is correct but carries a leading space or a trailing newline also goes through untouched. Whether the page copes with that depends on code further down that this class cannot control.

The list of events probably arrives as `EventBean.data` through JSON parsing. A typical JSON library fills the private fields by reflection and never calls the setters. So normalising inside `setJumpLink` would miss the main path by which values arrive. The getter is the only place every reader goes through. I will keep the stored value exactly as received, and have `getJumpLink` return the trimmed link, or null when nothing is left after trimming. The setter stays a plain assignment. I will add a short comment on it and on the field so nobody expects the stored value to be cleaned.

I considered fixing this in the adapter by changing its check to also reject empty strings. That would fix one list only, and every future screen that shows an `EventInfo` would have to repeat the same rule. The entity already documents, on the class and on the getter, that `jumpLink` decides whether a tap opens a page. The rule belongs next to that statement. Because the adapter keeps its null check, the change needs nothing from it to take effect.

I also want a small `hasJumpLink()` for callers that only need the yes-or-no answer. It is defined as `getJumpLink() != null`, so it cannot drift from the getter. The trimming itself goes into a private static `normalizeLink`: null stays null, otherwise `trim()`, and an empty result becomes null. Keeping it static and private adds nothing to the class's public surface beyond the one query method.

Two examples. With `jumpLink` holding three spaces, today `getJumpLink()` returns those three spaces, the adapter sees a non-null value, and a tap opens the web page screen with a blank address. After the change, `normalizeLink` trims it to "", turns that into null, and the adapter ignores the tap, as it already does for an unset link. With a real link followed by "\n", today the newline travels into `startTabWithUrl`. After the change the same link arrives without it, and `hasJumpLink()` returns true.

Some edge cases. `String.trim` removes only characters up to and including the space character. A link made of non-breaking spaces therefore still counts as present. I accept that, because it matches the ordinary Java meaning of blank and avoids guessing at other whitespace. A null field still yields null, so unset events behave exactly as today. Anything that reads the raw field, such as a serialiser writing the bean back out, still sees the original value, because the stored field is not touched.

Callers will notice two things, and the class comment has to say both. Blank links now read as null, and non-blank links come back trimmed. I will reword the header so it no longer claims every field has a plain getter, and rewrite the getter's comment to describe the new rule. The other getters and setters stay plain, so `getPicture` still hands Glide exactly what was stored.

A unit test should pin down several cases. `getJumpLink()` returns null and `hasJumpLink()` returns false for null, "", and a string of only spaces or tabs. A link with surrounding whitespace comes back with that whitespace removed. An already clean link comes back equal to what was set. The test should also check that setting a link and reading it back never throws.

No other file has to change. The adapter's existing null check now covers the blank cases, and `EventActivity` and `EventBean` only pass lists of these objects around.

@@ -1,6 +1,7 @@
 /*
  * Carries one event as EventAdapter reads it. name, introduce and picture fill a row, and jumpLink
- * decides whether a tap opens a page. Each field has a plain getter and setter with no checks.
+ * decides whether a tap opens a page. jumpLink is read back trimmed, and a blank value reads as no
+ * link; every other field has a plain getter and setter with no checks.
  */
 package cn.com.ixdato.yxzc.passenger.others.entities;
 
@@ -12,6 +13,10 @@
     private long createTime;
     private String creator;
     private String introduce;
+    /**
+     * Kept exactly as received. getJumpLink trims it and reports an empty or whitespace-only
+     * value as null.
+     */
     private String jumpLink;
     private String name;
     private String picture;
@@ -37,10 +42,18 @@
     }
 
     /**
-     * Returns null while unset, and EventAdapter then ignores taps on the row.
+     * Returns the link with surrounding whitespace removed, or null while it is unset, empty or
+     * only whitespace. EventAdapter ignores taps on the row whenever this is null.
      */
     public String getJumpLink() {
-        return this.jumpLink;
+        return normalizeLink(this.jumpLink);
+    }
+
+    /**
+     * Tells whether a tap on the row has a page to open, by the same rule as getJumpLink.
+     */
+    public boolean hasJumpLink() {
+        return getJumpLink() != null;
     }
 
     public String getName() {
@@ -86,6 +99,9 @@
         this.introduce = introduce;
     }
 
+    /**
+     * Stores the link as given; trimming and the blank check happen when it is read.
+     */
     public void setJumpLink(String jumpLink) {
         this.jumpLink = jumpLink;
     }
@@ -117,4 +133,15 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Trims a link and turns an empty result into null, so blank values read as no link.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
